When the test host fails, its messages say almost nothing. A wait that runs out says only "timed out". It does not say what was awaited or where the game got to. A missing button gives "no button 7", with no hint of what is on screen. A missing view or game thread ends in a bare NullPointerException, and a screenshot that cannot be saved fails silently or with an NPE. Each failure should say what was expected and what the game shows instead, so a broken test can be read from its message. Passing tests must behave exactly as they do now.

This class is the only thing between the game and the tests. Almost every test failure surfaces through it: a wait that never finishes, a button that is not there, a frame that cannot be drawn. At the moment it reports most of these with very little. In `waitFor`, the loop calls `assertTrue("timed out", System.currentTimeMillis() < end)`. After sixty seconds the failure reads just "timed out". The message does not say which condition was being waited on or what state the game was in. When `KeptTest` waits for `t.status == GameStatus.PLAY` and the game stays on the menu, the person reading the failure has to rerun and debug to learn that.

The constructor has the same weakness in a sharper form. It looks up the view with `activity.findViewById(R.id.mahjong)` and passes the result straight to `shadowOf(view)`. If the layout ever loses that id, the failure is a NullPointerException inside Robolectric. Next, it fires `surfaceCreated` on every callback in `holder.getCallbacks()`. If the view registered none, nothing starts, and the constructor sits in `waitFor` for a full minute before saying "timed out". Its condition, `thread().status == ...WELCOME_MENU`, also dereferences `thread()` directly. If the game thread has not been assigned, the lambda throws an NPE from inside the polling loop.

`button(kind)` already throws an AssertionError, but only with `"no button " + kind`. The kinds are plain ints, so a test that asks for the pong button during the wrong phase sees something like "no button 7". It gets no word about which buttons are actually up. It also locks on `thread()` with `synchronized (thread())`, which becomes an NPE if there is no thread. `screen()` calls `thread().doDraw(...)` with the same exposure.

`saveScreen` calls `file.getParentFile().mkdirs()` and ignores the result. A bare relative name such as `new File("screen.png")` has no parent, so this is an NPE. A directory that cannot be made is only noticed later, as a FileNotFoundException that hides the cause. The boolean that `Bitmap.compress` returns is thrown away too, so a failed encode leaves an empty or partial PNG and the test goes on as if nothing happened.

I want every one of these failures to carry its own explanation. Everything that passes today must pass the same way.

For waiting, I keep `waitFor(BooleanSupplier)` with its signature, because tests call it with bare lambdas. I make it delegate to a second form that also takes a short description of what is awaited. A String first parameter cannot be confused with the lambda form, so existing calls still resolve to the old method. The old method describes its wait as "the condition", and the constructor passes "the welcome menu". The timeout message keeps its "timed out" prefix. It gains the elapsed milliseconds, the description, and the current game status. I keep it as an `assertTrue(message, now < end)`, in the style the file already uses. Building the string every 20 ms poll is cheap next to the sleep. Reading `status` without the monitor is what the constructor's condition already does.

For the status text I add a small private helper. It returns the status as a string, or "unknown, no game thread" when `thread()` is null. Both the timeout and the missing-button message use it, so neither can itself throw while reporting a failure. I leave `thread()` as it is, because tests rely on getting the raw, possibly null, field from it.

In the constructor I add `assertNotNull` on the view and `assertFalse` on an empty callback set, each with a message naming what is missing. The wait condition becomes `thread() != null && thread().status == WELCOME_MENU`. I considered asserting right after the callbacks fire that the thread exists, which would fail faster. But I cannot be sure the view assigns its thread synchronously in `surfaceCreated`; it is probably so, but an eager assertion would wrongly fail if it does not. The guarded condition is safe either way. If the thread never appears, the timeout now says "game status is unknown, no game thread" instead of throwing an NPE from the loop.

`button` collects the kinds it passes while scanning and still returns the first match, so the order and the result for a present button stay the same. When nothing matches, the AssertionError keeps "no button " + kind at the front and appends the kinds on screen and the status. Take a request for kind 7 while the list holds kinds 1 and 4 in PLAY. Today that gives "no button 7". Afterwards it gives "no button 7 on the screen; buttons now: [1, 4], game status PLAY". Before locking, it asserts that a game thread exists, with a message naming the kind. `screen()` does the same once, keeps the thread in a local, and draws through that local.

When the wait is interrupted, the current code wraps the exception without a message and clears the interrupt. I restore the flag with `Thread.currentThread().interrupt()` and name the wait in the RuntimeException. The exception type is unchanged.

`saveScreen` resolves the parent through `getAbsoluteFile()`, so a bare name saves into the working directory instead of throwing. It throws an IOException naming the directory if it is neither present nor creatable. It also checks `compress` and throws an IOException naming the file when encoding fails. The method already declares `throws Exception`, so callers such as `StartTest` with `target/screen.png` compile unchanged. For them the behaviour is identical when all goes well, and the comment about making parent directories first stays true.

I import `assertNotNull`, `assertFalse` and `java.io.IOException`, and nothing else is needed. `stop()` I leave alone, since I cannot tell whether tests depend on calling it when callbacks are gone. What a test should pin down is the `button` message: on a fresh Host at the menu, asking for a play-only kind must throw an AssertionError whose message starts with "no button" and lists the menu's kinds. `saveScreen(new File("x.png"))` should now write a file instead of throwing a NullPointerException.

@@ -8,6 +8,8 @@
  */
 package com.garritix.mahjong;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +61,10 @@
 		ActivityController<MahjongChina> controller = Robolectric.buildActivity(MahjongChina.class).setup();
 		activity = controller.get();
 		view = activity.findViewById(R.id.mahjong);
+		assertNotNull("the activity's layout has no view with id R.id.mahjong", view);
 		holder = shadowOf(view).getFakeSurfaceHolder();
+		// Without a callback nothing would start the game, and the wait below could only time out.
+		assertFalse("the view registered no SurfaceHolder.Callback", holder.getCallbacks().isEmpty());
 		// Each registered callback gets surfaceCreated by hand, then the size change; 800x480 must
 		// match the bitmap that screen() draws into.
 		for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
@@ -66,8 +72,9 @@
 		}
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
 		// Blocks for up to 60 s, so a new Host either returns at WELCOME_MENU or fails with "timed
-		// out".
-		waitFor(() -> thread().status == com.garritix.mahjong.status.GameStatus.WELCOME_MENU);
+		// out" and the status the game reached.
+		waitFor("the welcome menu",
+				() -> thread() != null && thread().status == com.garritix.mahjong.status.GameStatus.WELCOME_MENU);
 	}
 
 	/**
@@ -93,15 +100,26 @@
 	 * fails after 60 s.
 	 */
 	public void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 60000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and the game status it found.
+	 */
+	public void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			assertTrue("timed out after " + (now - start) + " ms waiting for " + what + "; game status is "
+					+ status(), now < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(0);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 		// One last idle, so anything posted by the change that met the condition has also run.
@@ -159,23 +177,36 @@
 	/** the button of that kind now on the screen */
 	public Rect button(int kind) {
 		// The button list is scanned under the thread's monitor and the first match wins;
-		// AssertionError if no button has that kind.
-		synchronized (thread()) {
-			for (MahjongThread.Button b : thread().buttons) {
+		// AssertionError if no button has that kind, listing the kinds that are there.
+		MahjongThread t = thread();
+		assertNotNull("no game thread to look up button " + kind + " in", t);
+		List<Integer> kinds = new ArrayList<Integer>();
+		synchronized (t) {
+			for (MahjongThread.Button b : t.buttons) {
 				if (b.kind == kind) {
 					return b.rect;
 				}
-			}
-		}
-		throw new AssertionError("no button " + kind);
+				kinds.add(b.kind);
+			}
+		}
+		throw new AssertionError("no button " + kind + " on the screen; buttons now: " + kinds + ", game status "
+				+ status());
+	}
+
+	/** the game status for failure messages, or a note that there is no game thread */
+	private String status() {
+		MahjongThread t = thread();
+		return t == null ? "unknown, no game thread" : String.valueOf(t.status);
 	}
 
 	/**
 	 * Draws one frame synchronously on the calling thread, independent of the surface.
 	 */
 	public Bitmap screen() {
+		MahjongThread t = thread();
+		assertNotNull("no game thread to draw a frame", t);
 		Bitmap bm = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		thread().doDraw(new Canvas(bm));
+		t.doDraw(new Canvas(bm));
 		return bm;
 	}
 
@@ -183,9 +214,14 @@
 	 * Parent directories are made first; PNG is lossless, so the quality of 100 has no effect.
 	 */
 	public void saveScreen(File file) throws Exception {
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir + " for " + file);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			screen().compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!screen().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write the screen as PNG to " + file);
+			}
 		}
 	}
 
